When the camera screen is opened without a target Uri and then recreated, for example by a rotation, it picks a fresh photo file instead of the one it started with. A save run again after recreation therefore goes to a different file. The screen should keep its original output.

In onCreate the output comes from the EXTRA_OUTPUT extra, and when that is null StorageUtil.createPhotoFile supplies one. This runs on every creation, including one that carries a savedInstanceState. onSaveInstanceState records the operation id and the exif rotation and holds on to the photo bytes so that a save cut short can be run again, but it never records where that save was going. The id, bytes and rotation come back while the destination may not.

Take a launch with no extra where createPhotoFile returns file A. After a rotation the present lines find no extra again and call createPhotoFile a second time, giving file B, so the repeated save targets B while the first attempt may already have written part or all of A. With the output kept in saved state, the recreated screen reads A back and never reaches createPhotoFile. If the caller passes Uri X, both the present and the new lines give X, since the extra is still on the intent and the saved value is the same Uri.

I could instead write the created Uri back into the intent as EXTRA_OUTPUT, but that blurs what the caller asked for with what this screen chose, and I would not rely on a changed intent surviving the process being killed. Saved state already carries the id and rotation, and Uri is Parcelable, so the output belongs beside them. The saved value has to be consulted first, then the extra, then a new file. That order leaves a first launch as it is, and a bundle without the new key simply yields null and falls through to the extra.

A test should launch without the extra, recreate the activity during a save, and check that the output Uri is the same before and after and that createPhotoFile is called only once. A second case should pass an explicit Uri and confirm that it is still used both on first launch and after recreation.

@@ -31,6 +31,8 @@
 	private static final String KEY_EXIF_ROTATION = "exif_rotation_key";
 	/** Bundle key for operation in saved state. */
 	private static final String KEY_OPERATION_ID = "operation_id_key";
+	/** Bundle key for photo output path in saved state. */
+	private static final String KEY_PHOTO_OUTPUT_PATH = "photo_output_path_key";
 
 	/** Camera view wrapper. */
 	private CameraView mCameraView;
@@ -95,11 +97,19 @@
 		// Hide action-bar.
 		getSupportActionBar().hide();
 
-		// Retrieve photo file from intent.
+		// A re-created activity keeps the output it started with, so that a save which is run
+		// again goes to the same file.
+		if (savedInstanceState != null) {
+			mPhotoOutputPath = savedInstanceState.getParcelable(KEY_PHOTO_OUTPUT_PATH);
+		}
+
+		// Otherwise retrieve photo file from intent.
 		Intent data = getIntent();
 		// Callers may pass a target Uri the way a MediaStore capture intent does; without one, a
 		// new photo file is created.
-		mPhotoOutputPath = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (mPhotoOutputPath == null) {
+			mPhotoOutputPath = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		}
 		if (mPhotoOutputPath == null) {
 			mPhotoOutputPath = StorageUtil.createPhotoFile(this);
 		}
@@ -170,6 +180,8 @@
 		outState.putLong(KEY_OPERATION_ID, mOperationId);
 		sPendingPhotoData = mOperationId >= 0 ? mPhotoData : null;
 		outState.putInt(KEY_EXIF_ROTATION, mExifRotation);
+		// The output may be a file created by this activity, which the intent knows nothing about.
+		outState.putParcelable(KEY_PHOTO_OUTPUT_PATH, mPhotoOutputPath);
 	}
 
 }
